listTags in the test service repeats the same four lines for each of the functional and performance case and task collections: get the collection, ask it for distinct tags, and merge them into the result set. The copies differ only in the collection name and the local variable. That makes the method longer than it needs to be, and it makes it easy to get wrong when the set of collections changes. I want one place that says which collections are searched and one place that says how their tags are gathered. The returned tags must stay exactly the same.

Today listTags builds a raw HashSet and one filter document, q, which matches only documents whose tags array has an element at index 0. It then runs the same block four times. The first copy gets COL_FCASE from Service.MongoDBTest, calls distinct("tags", q, String.class) on it and adds each returned value to res. The other three copies do the same for COL_FTASK, COL_PCASE and COL_PTASK. Each copy declares its own col_ variable that is used exactly once. The only real information in those sixteen lines is the list of four collection names. Everything else is repeated boilerplate.

The cost is mainly in maintenance. Adding a collection means pasting a fifth block and renaming its variable. Dropping one means finding the right block. A slip such as keeping col_fcase in a pasted loop still compiles and quietly queries the wrong collection twice. The comment above the blocks also has to keep track of "the four collections" and the fact that the run collections are not queried. That describes the list, but it is written next to code that does not show a list.

I see two ways to remove the duplication. One is to keep four calls in a row and move only the fetch-and-merge into a helper. The other is to name the collections once in a constant array and loop over it, with the fetch-and-merge still in a helper. I choose both parts. The array makes the set of searched collections a single declaration that can be read at a glance. The small helper keeps the loop body to one call and gives the distinct-and-merge step a name. Putting the distinct call straight into the loop body would also work. But a named private static helper that takes the set, the collection name and the filter reads more clearly, and it stays easy to reuse if another entry needs tags from a single collection.

The constant holds Database.COL_FCASE, COL_FTASK, COL_PCASE and COL_PTASK, in the order the blocks query them today. These are passed to getCollection, which takes a String, so a String[] is the right element type. The constant is private static final, and the helper is private static. ServiceFunction extends ServiceEntry, but neither private member is visible to it, so it cannot depend on them, and nothing public changes. runScript and getScriptApi stay untouched. The call from ServiceFunction into runScript keeps working as it does now.

The filter q is built once in listTags, as it is today, and passed into the helper. I do not rebuild it per collection. The Document is never mutated, so sharing it across the four calls is exactly what the present code already does. I also keep the file's raw Set and MongoCollection types and the bare single-statement for loop without braces. That matches how the surrounding code is written, and it avoids adding generics on this one method while its public signature still returns a raw Set.

Behaviour has to be identical. Each collection still gets one distinct call with the same field, filter and result class. The results are still merged into the same HashSet. Because the set is unordered, the order in which collections are visited cannot affect the returned value, and I keep the same order anyway. Exceptions from getCollection or distinct still propagate out of listTags, since the helper does not catch anything and listTags still declares throws Exception.

Take an example. Suppose COL_FCASE has one document with tags ["smoke", "login"], COL_PTASK has one with tags ["smoke"], and COL_FTASK has a document with an empty tags array. Today the fcase block adds "smoke" and "login". The ftask filter excludes the empty-array document, so nothing is added. The pcase block adds nothing, and the ptask block adds "smoke", which the set already holds. The result is the set of "smoke" and "login". With the loop, the same four distinct calls run in the same order, and the helper adds the same values, so the result is the same two-element set. If every collection is empty, both versions return an empty HashSet rather than null.

The comment about distinct and the HashSet needs a small correction. It now says the set merges duplicates across the collections without giving a fixed count, because the count lives in the array. The remark that the run collections are not queried moves next to the array, since that is where someone would add them. The file header still says the last entry gathers the distinct tags of the case and task collections, and that stays true.

A test should seed each of the four collections with overlapping tags and one document with an empty tags array. It should then assert that listTags returns the union exactly once per value and excludes nothing else. It should also confirm that a tag which appears only in a run collection does not show up. That pins down both the membership of the new array and the unchanged filter.

@@ -20,6 +20,15 @@
 import pridalia.ubsi.container.ServiceContext;
 
 public class ServiceEntry {
+
+    // The collections whose tags listTags gathers, in query order. The run collections are not
+    // queried.
+    private static final String[] TAG_COLLECTIONS = {
+            Database.COL_FCASE,
+            Database.COL_FTASK,
+            Database.COL_PCASE,
+            Database.COL_PTASK
+    };
 
     @USEntry(tips = "获得JavaScript脚本的API说明", result = "{ 'function': 'tips' }")
     public Map getScriptApi(ServiceContext ctx) throws Exception {
@@ -62,25 +71,19 @@
         // Matches only documents whose tags array has at least one element.
         Document q = new Document("tags.0", new Document("$exists", true));
 
-        MongoCollection col_fcase = Service.MongoDBTest.getCollection(Database.COL_FCASE);
         // distinct returns each tag value once per collection; the HashSet merges duplicates
-        // across the four collections. The run collections are not queried.
-        for (Object tag : col_fcase.distinct("tags", q, String.class))
-            res.add(tag);
-
-        MongoCollection col_ftask = Service.MongoDBTest.getCollection(Database.COL_FTASK);
-        for (Object tag : col_ftask.distinct("tags", q, String.class))
-            res.add(tag);
-
-        MongoCollection col_pcase = Service.MongoDBTest.getCollection(Database.COL_PCASE);
-        for (Object tag : col_pcase.distinct("tags", q, String.class))
-            res.add(tag);
-
-        MongoCollection col_ptask = Service.MongoDBTest.getCollection(Database.COL_PTASK);
-        for (Object tag : col_ptask.distinct("tags", q, String.class))
-            res.add(tag);
+        // across the collections.
+        for (String name : TAG_COLLECTIONS)
+            addDistinctTags(res, name, q);
 
         return res;
     }
 
+    // Adds the distinct tags of the named test collection, among documents matching q, to res.
+    private static void addDistinctTags(Set res, String name, Document q) {
+        MongoCollection col = Service.MongoDBTest.getCollection(name);
+        for (Object tag : col.distinct("tags", q, String.class))
+            res.add(tag);
+    }
+
 }
